Once a decode has been cancelled, CancellableSource still passes every later read on to its delegate, so a decoder that does not check for interrupts itself can work through the rest of the image for nothing. Let callers opt in to having any read that starts after cancellation fail with an InterruptedIOException. Callers that do not opt in must see no change.

Today read calls setInterruptible(false) and then goes straight to super.read, without ever asking whether the continuation has been cancelled. A cancellation that arrives during a read is deferred and delivered as a thread interrupt once that read returns. The next read loses that signal: setInterruptible finds INTERRUPTED, calls Thread.interrupted() to clear the flag and returns, and the delegate is read as if nothing had happened. Unless the decoder looks at the interrupt flag between two reads, the cancellation has no further effect on reading.

Take a delegate that supplies 8192 bytes per read and a cancellation that lands during the first read. At present the first read returns 8192 and the interrupt is delivered. The second read then clears the flag and also returns 8192, and so does each one after it until the data runs out. With failAfterCancel set to true, the first read still returns 8192, but the second finds INTERRUPTED and throws InterruptedIOException with the message "Read after cancellation", leaving the sink untouched. With the default of false, the second read returns 8192 as before.

The check has to use the state and not the interrupt flag, because setInterruptible wipes the flag while the state stays INTERRUPTED. I could instead stop clearing the flag there, but then the outcome would depend on whether the delegate checks for interrupts, and an in-memory one may well not. Returning -1 would look like a normal end of data and could pass off a truncated image as a complete one. InterruptedIOException is an IOException, which is what callers of a Source already have to expect, and it states the cause.

I count PENDING, INTERRUPTING and INTERRUPTED as cancelled. PENDING matters when the cancellation arrives before the first read, since that read should not touch the delegate either. The check sits ahead of the try block, so a refused read changes no state and leaves any interrupt bookkeeping to markComplete, which SvgaDecoder already calls. One race remains: a cancellation that lands just after the check can let that one read through, but the following read fails. I accept that, because closing the gap would mean reworking the state transitions for very little gain. The parameter comes last and defaults to false, because some decoders may swallow an IOException and return a partial result, so each caller should choose this deliberately. SvgaDecoder passes only the continuation and the source, so it compiles unchanged and keeps its present behaviour.

A test should use a delegate that counts its reads and cancel the continuation during the first one. With the option on, the second read must throw and the count must stay at 1; with it off, the second read must reach the delegate. Another case should cancel before any read and expect a count of 0 with the option on. Both should finish with markComplete and check that the thread's interrupt flag is clear afterwards.

@@ -1,5 +1,6 @@
 package app.decode
 
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CancellableContinuation
@@ -10,10 +11,15 @@
 
 /**
  * Wraps a source whose reading thread is interrupted when the continuation is cancelled.
+ *
+ * @param failAfterCancel If true, a read that starts after the cancellation throws an
+ * [InterruptedIOException] instead of reading on from the delegate. Off by default, as a decoder
+ * may swallow the exception and return a partial result.
  */
 class CancellableSource(
     continuation: CancellableContinuation<*>,
     delegate: Source,
+    private val failAfterCancel: Boolean = false,
 ) : ForwardingSource(delegate), (Throwable?) -> Unit {
 
     /**
@@ -63,8 +69,21 @@
     /**
      * Reads run UNINTERRUPTIBLE, so a cancellation during a read is deferred and delivered once
      * the read returns.
+     *
+     * With [failAfterCancel], a read that starts once the continuation is cancelled fails without
+     * touching the delegate. A cancellation that lands just after the check is caught by the
+     * following read.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
+        if (failAfterCancel) {
+            when (state.get()) {
+                // Leave the state alone so markComplete can still clean up the interrupt.
+                PENDING,
+                INTERRUPTING,
+                INTERRUPTED,
+                -> throw InterruptedIOException("Read after cancellation")
+            }
+        }
         try {
             setInterruptible(false)
             return super.read(sink, byteCount)
@@ -105,7 +124,8 @@
                 }
 
                 // State stays INTERRUPTED, so each later call clears the calling thread's
-                // interrupt flag.
+                // interrupt flag. The flag is therefore no lasting record of the cancellation,
+                // and read checks the state instead when failAfterCancel is set.
                 INTERRUPTED -> {
                     // Clear the interrupts
                     Thread.interrupted()
